The result header icon can only be found from a feature's type name. Code that holds just the magic index of a feature, such as 102, cannot get to the matching icon without keeping its own table, which can drift from ours. The "no icon" answer is also a bare -1 that every caller has to know about.

Make the header icon available from a magic index as well, and offer a plain yes or no on whether a type or an index has one. Lookups by type name must keep giving exactly what they give today.

getHeaderIcon takes a type name, compares its hash and then its text, and returns one of three drawables: the face, gender or face value header. Everything else falls through to a literal -1. That is fine for a caller that still has the type name in hand, but it is the only way in.

getMagicIndex translates the same kind of type name into a number. Three of the numbers it hands out, 102, 105 and 106, belong to the three types that have a header icon. The branch for hash 1570040239, for instance, gives the face drawable in one method and 102 in the other. The relation between index and icon therefore already exists, but only implicitly, spread over two methods that do not refer to each other.

The consequence is that an index is a dead end. Code that has been handed 102 and nothing else has to write its own mapping from 102 to the face icon. Such a copy goes stale the moment a number or a drawable changes here, and nothing at compile time points it out. This class decides both halves of the relation, so it is the right place to answer the question.

The second awkward point is the -1. It has no name, so a caller that wants to hide the icon view must compare with a magic number or, worse, pass -1 on as a resource id. I know that PicResultView puts the result of getHeaderIcon straight into an int, so the returned value itself has to stay -1. What I can do is give it a public name, NO_HEADER_ICON, and add two small boolean queries, so that new code need not look at the number at all.

For the lookup itself I want a switch over the index in getHeaderIconByIndex, with the three drawables in it and NO_HEADER_ICON as the default branch. The type name lookup then asks that method for its icon, passing the constant for the type it has just recognised. That leaves the drawables named in a single place. The alternative, leaving the three drawable returns where they are and repeating them in the new method, is a little shorter to write but creates exactly the kind of second table I am trying to spare callers.

I also consider having getHeaderIcon call getMagicIndex and look up whatever comes back. It would be shorter still, but it would tie the icon of every type to its number: if some other type were ever given 102, it would silently gain a face icon. Keeping the existing comparisons in getHeaderIcon means that a type name gets an icon only when it is recognised there, which is the behaviour of today.

The numbers become the private constants INDEX_MAGIC_FACE, INDEX_MAGIC_FACE_VALUE and INDEX_MAGIC_GENDER, and the three matching branches of getMagicIndex use them. Without that, 102 would stand once in getMagicIndex and once in the new switch, and the two could part ways. I keep them private because callers are meant to pass along an index they received, not to build one. The indices without an icon stay as literals, since the lookup treats them all alike and naming them would serve nothing here.

Take the face type as an example. Today getHeaderIcon with that name returns DrawableIds.ic_header_result_magic_face, and getMagicIndex with it returns 102, with no step from the second answer to the first. Afterwards both calls return the same values, getHeaderIconByIndex(102) returns that same drawable, and hasHeaderIconByIndex(102) is true. In the same way 105 leads to the face value drawable and 106 to the gender one.

For an input without an icon, take null as the type name. It skips the comparisons and yields -1 today, and it still yields -1, now under the name NO_HEADER_ICON, so hasHeaderIcon(null) is false. On the index side, 75 matches no case and gives -1 with a false answer. Zero, negative numbers and any index unknown to the switch take the same default branch, so no input throws because it is unfamiliar.

I give the index methods their own names instead of overloading getHeaderIcon with an int. A header icon is itself an int, and so are several of the other values this class returns, so an overload would accept a resource id or some other index without a murmur. Having ByIndex in the name at least tells the reader which number is expected. The boolean queries follow the same naming, and each is only a comparison of the matching lookup with NO_HEADER_ICON, so the two can never disagree.

Existing callers need no change. The signatures of getHeaderIcon and getMagicIndex stay, the constants hold the very numbers that are there now, and nothing is stored or sent differently. The class comment speaks of type keys only, so it gets a sentence about the index lookup. Whether any screen that keeps an index should move over to the new lookup still has to be checked, and it can happen separately.

A test should pin down the three pairs, 102 with face, 105 with face value and 106 with gender, and check that 75, 0 and -1 all give NO_HEADER_ICON. The more valuable check is agreement: for each of the three type names, getHeaderIconByIndex(getMagicIndex(name)) must equal getHeaderIcon(name). That catches a constant wired to the wrong branch, which is the most likely slip here, because the face and face value names are so close. Asserting that null as a type name still gives -1 guards the old contract.

@@ -8,7 +8,8 @@
 
 /**
  * Maps magic feature type keys to their labels, icons and indices, and holds the
- * callbacks currently attached to the feature screen.
+ * callbacks currently attached to the feature screen. Result header icons can be looked
+ * up by type key or by magic index.
  */
 public final class LanguageCode {
 
@@ -20,6 +21,16 @@
 
     public static final String PREF_FILE;
     public static final String PREF_KEY;
+
+    /**
+     * Returned by the header icon lookups when a type or an index has no icon of its own.
+     */
+    public static final int NO_HEADER_ICON = -1;
+
+    // Magic indices of the types that have their own result header icon.
+    private static final int INDEX_MAGIC_FACE = 102;
+    private static final int INDEX_MAGIC_FACE_VALUE = 105;
+    private static final int INDEX_MAGIC_GENDER = 106;
 
     static {
         StringKeys.decode("");
@@ -261,16 +272,49 @@
                 if (hashCode != 1307802003) {
                     if (hashCode == 1570040239
                             && opName.equals(StringKeys.decode(""))) {
-                        return DrawableIds.ic_header_result_magic_face;
+                        return getHeaderIconByIndex(INDEX_MAGIC_FACE);
                     }
                 } else if (opName.equals(StringKeys.decode(""))) {
-                    return DrawableIds.ic_header_result_magic_gender;
+                    return getHeaderIconByIndex(INDEX_MAGIC_GENDER);
                 }
             } else if (opName.equals(StringKeys.decode(""))) {
+                return getHeaderIconByIndex(INDEX_MAGIC_FACE_VALUE);
+            }
+        }
+        return NO_HEADER_ICON;
+    }
+
+    /**
+     * Finds the result header icon for an index obtained from {@link #getMagicIndex(String)},
+     * for callers that no longer have the type key.
+     *
+     * @return the icon, or {@link #NO_HEADER_ICON} if the index has none of its own
+     */
+    public final int getHeaderIconByIndex(int index) {
+        switch (index) {
+            case INDEX_MAGIC_FACE:
+                return DrawableIds.ic_header_result_magic_face;
+            case INDEX_MAGIC_FACE_VALUE:
                 return DrawableIds.ic_header_result_magic_face_value;
-            }
-        }
-        return -1;
+            case INDEX_MAGIC_GENDER:
+                return DrawableIds.ic_header_result_magic_gender;
+            default:
+                return NO_HEADER_ICON;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getHeaderIcon(String)} has an icon for this type key.
+     */
+    public final boolean hasHeaderIcon(String opName) {
+        return getHeaderIcon(opName) != NO_HEADER_ICON;
+    }
+
+    /**
+     * Tells whether {@link #getHeaderIconByIndex(int)} has an icon for this magic index.
+     */
+    public final boolean hasHeaderIconByIndex(int index) {
+        return getHeaderIconByIndex(index) != NO_HEADER_ICON;
     }
 
     public final int getMediaIndex(String opName) {
@@ -415,7 +459,7 @@
                     if (!opName.equals(StringKeys.decode(""))) {
                         break;
                     }
-                    index = 105;
+                    index = INDEX_MAGIC_FACE_VALUE;
                     break;
                 case 1294103254:
                     if (!opName.equals(StringKeys.decode(""))) {
@@ -427,13 +471,13 @@
                     if (!opName.equals(StringKeys.decode(""))) {
                         break;
                     }
-                    index = 106;
+                    index = INDEX_MAGIC_GENDER;
                     break;
                 case 1570040239:
                     if (!opName.equals(StringKeys.decode(""))) {
                         break;
                     }
-                    index = 102;
+                    index = INDEX_MAGIC_FACE;
                     break;
                 case 2128851821:
                     if (!opName.equals(StringKeys.decode(""))) {
